The database tests only look at data through the connection that is already open, so nothing checks what a user meets after the app's process ends and starts again. Please cover that case. A saved plan should still be found under its day, with the same id, once the stored file has been opened afresh, and a plan saved after that should sit beside it. A file upgraded from version 1 should also accept a new plan and, when opened a second time, still give back both the old plan and the new one.

The need comes from how the database is held. The comment in tearDown says the app keeps one instance per process, and the code there closes that instance and sets the static INSTANCE field to null. That is the only point where an AppDatabase handle is let go, and it comes after a test body has finished. Nothing is read after it, so no check depends on what a fresh opening of the stored file gives back.

For a user, that fresh opening is the ordinary case. A plan is saved, the process ends, and the next start builds a new instance over the same file. A regression that loses rows on opening, or that fails only when an existing file is already at the current version, would probably pass the present checks, because they finish while the first instance is still alive.

The means to imitate a restart already exist in tearDown. Closing alone is not enough: while INSTANCE still holds the closed object, getInstance would probably hand that same object back, which is the reason tearDown clears the field by reflection. So I move that sequence into closeInstance, let tearDown call it, and build reopen on top of it. The order of close first and null second stays, since the handle can no longer be reached once the field is empty.

I considered opening the file with plain SQLiteDatabase after closing, as the migration test does to create its version-1 file. That would show that bytes reached the disk, but it would go around the very thing I care about, which is the app opening its own file. It would also tie the checks to column names where a DAO query will do. Going through getInstance a second time keeps the test on the path the app takes.

The helper has one way to deceive me. If getInstance returned the old object, the tests that use it would no longer be about a second opening at all. For that reason reopen keeps a reference to the instance it closes and uses assertNotSame on the two, so a change in how the instance is stored shows up as a clear failure in the helper and not as a test that has quietly lost its meaning. This needs one more static import from the Assert class already in use.

The first case is a plain save. A plan titled 背单词 for 2024-05-06 is inserted and its returned row id is kept as localID. Under the present tearDown the next thing to happen is the close, and the row is never asked for again. With the new test, reopen comes in between, and getPlanSomeDay("2024-05-06") has to return exactly one plan with that title and that same localID. Comparing the id matters, because a row that had been copied or rebuilt under another key would still match on title.

The same test then inserts 复习 for the same day and expects the day to hold two plans. This pins down that the reopened database is writable and that the new row gets a key of its own instead of replacing the stored one. I check only the size there, because the order within the day is a separate matter that this test should not settle by accident.

The upgraded file deserves the same treatment, and arguably more. At present that test ends by checking that the record and reply queries come back empty, so it only reads after the upgrade. I add 新计划 for 2024-05-06, then reopen. The second opening is a different path from the first: the file should now carry the current version, so it is opened without the upgrade steps. The query for 2020-01-02 must still give one plan, 旧计划, with isAbandon still 0, and the query for 2024-05-06 must give one plan, 新计划. Using separate days lets each result be checked by title without relying on order.

Three plans with the same few fields are needed, so undonePlan builds them from a title and a day, setting isDone, isDeleted and sortInDate to 0. I leave the plans that the first test builds as they are, since that test sets out its own fields on purpose. The migration test has to declare throws Exception because reopen reaches the reflection calls, and the new test does so for the same reason.

What remains is keeping the description at the top truthful. It speaks of both tests and calls the migration test the second one, and neither holds with three tests in the file, so it has to describe the reopening and call the migration test the last. If a test fails between the close and the new opening, tearDown still works: its getInstance call simply creates an instance, which is then closed and cleared as usual.

@@ -1,16 +1,19 @@
 /*
  * Checks that rows written through the app's DAOs come back through the queries the screens use,
- * and that a hand-made version-1 file is upgraded when the app opens it. Both tests take the
- * database from AppDatabase.getInstance on the Robolectric application context. tearDown closes
- * that instance and then clears its static INSTANCE field by reflection, so the closed handle is
- * not left behind for the next test. The first test writes one row per entity and reads each one
- * back by day, by task id, by undone state or by post id. The second test builds the file with
+ * that they outlive the instance that wrote them, and that a hand-made version-1 file is upgraded
+ * when the app opens it. All tests take the database from AppDatabase.getInstance on the
+ * Robolectric application context. tearDown closes that instance and then clears its static
+ * INSTANCE field by reflection, so the closed handle is not left behind for the next test; reopen
+ * does the same in the middle of a test to stand for a restart of the app. The first test writes
+ * one row per entity and reads each one back by day, by task id, by undone state or by post id.
+ * The second test reads a saved plan through a new instance. The last test builds the file with
  * plain SQLite before any getInstance call, so Room opens an existing file at version 1 instead of
  * creating a new one.
  */
 package com.zz.studyroom.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +60,32 @@
 
     @After
     public void tearDown() throws Exception {
+        closeInstance();
+    }
+
+    /** A plan for the given day that is neither done nor deleted. */
+    private static Plan undonePlan(String title, String startDate) {
+        Plan plan = new Plan();
+        plan.setTitle(title);
+        plan.setStartDate(startDate);
+        plan.setIsDone(0);
+        plan.setIsDeleted(0);
+        plan.setSortInDate(0);
+        return plan;
+    }
+
+    /** Opens the same file through a new instance, as the app does after its process has ended. */
+    private AppDatabase reopen() throws Exception {
+        AppDatabase closed = AppDatabase.getInstance(context);
+        closeInstance();
+        AppDatabase opened = AppDatabase.getInstance(context);
+        // Getting the old object back would mean that the file was not opened a second time.
+        assertNotSame(closed, opened);
+        return opened;
+    }
+
+    /** Closes the current instance and makes the app forget it. */
+    private void closeInstance() throws Exception {
         // The instance is closed while the field still holds it; once the field is nulled it can
         // no longer be reached.
         AppDatabase.getInstance(context).close();
@@ -185,7 +214,23 @@
     }
 
     @Test
-    public void versionOneFileOpensThroughTheMigrations() {
+    public void savedPlansAreStillThereAfterReopening() throws Exception {
+        Plan saved = undonePlan("背单词", "2024-05-06");
+        saved.setLocalID(AppDatabase.getInstance(context).planDao().insertPlan(saved));
+
+        AppDatabase db = reopen();
+        List<Plan> day = db.planDao().getPlanSomeDay("2024-05-06");
+        assertEquals(1, day.size());
+        assertEquals("背单词", day.get(0).getTitle());
+        assertEquals(saved.getLocalID(), day.get(0).getLocalID());
+
+        // A plan saved after the restart joins the stored one instead of replacing it.
+        db.planDao().insertPlan(undonePlan("复习", "2024-05-06"));
+        assertEquals(2, db.planDao().getPlanSomeDay("2024-05-06").size());
+    }
+
+    @Test
+    public void versionOneFileOpensThroughTheMigrations() throws Exception {
         // This is the same file name the app opens, so getInstance finds this file already on
         // disk.
         File file = context.getDatabasePath("studyRoom.db");
@@ -214,5 +259,16 @@
         // An empty result shows the PostReply table exists after the upgrade, since the version-1
         // file had only Plan and PlanCollection.
         assertTrue(db.postReplyDao().findFirstReplyByPostID(0, 20, "p1").isEmpty());
+
+        // The upgraded file takes new rows, and its second opening keeps them and the old one.
+        db.planDao().insertPlan(undonePlan("新计划", "2024-05-06"));
+        db = reopen();
+        plans = db.planDao().getPlanSomeDay("2020-01-02");
+        assertEquals(1, plans.size());
+        assertEquals("旧计划", plans.get(0).getTitle());
+        assertEquals(Integer.valueOf(0), plans.get(0).getIsAbandon());
+        plans = db.planDao().getPlanSomeDay("2024-05-06");
+        assertEquals(1, plans.size());
+        assertEquals("新计划", plans.get(0).getTitle());
     }
 }
